The statistics model assumes its per-semester lists line up by index, but offers no way to tell how many semesters they really share when the server sends one short or omits it. Callers need that number for the charted values, so charts can stay within complete data.

The header comment states that index i of each list belongs to the same semester as index i of thnakademik, and that the handler relies on this. That is only a convention: Gson fills each list independently, and a missing key leaves its field null. The model hands out each list through its own getter, so anyone walking the semesters has to pick one list's size and trust the rest. The handler reads thnakademik, ipsemester, ipksemester and bebansemester, so those are the lists whose agreement matters.

I want the model to answer the question itself, since it owns all four lists. A getSemesterCount() method returns the smallest of their sizes, or 0 when any of them is null. I prefer this to trimming the lists in the getters or setters, because that would silently change what callers receive today, and Gson fills the fields directly, so a setter would not run anyway. A plain yes-or-no check for equal lengths would be weaker, since it leaves no usable range when one list is short.

Take five labels, five IP values, four IPK values and five loads. Today a loop bounded by thnakademik.size() reaches index 4 and fails on ipksemester; the new count is 4, so the loop stops at index 3. If the bebansemester key is absent, the count is 0. I leave ppsemester out, because the charts probably do not draw it and its absence should not blank them.

The count covers positions only: a null or non-numeric entry inside a list still counts. It also cannot tell which semester a short list lacks, so it assumes the gap is at the end. It is computed on each call, so it follows later changes to the lists. Tests should pin equal lengths, each of the four lists being shortest in turn, each being null, and a missing ppsemester having no effect. The header comment should point to the method, and the handler still has to adopt it separately.

@@ -2,7 +2,9 @@
  * Gson target for the decrypted statistics JSON, filled by StatistikHandler through the keys named
  * in @SerializedName. The semester lists are parallel: index i of each list belongs to the same
  * semester as index i of thnakademik, and the handler relies on this when it reorders them by
- * label. A key missing from the JSON leaves its field null. The handler uses a plain Gson
+ * label. The JSON does not guarantee equal lengths, so getSemesterCount() gives how many semesters
+ * the charted lists all cover. A key missing from the JSON leaves its field null, and a charted
+ * list that is null makes that count 0. The handler uses a plain Gson
  * instance, which ignores @Expose, so every field here is mapped.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.perwalian.Statistik;
@@ -103,6 +105,20 @@
         this.thnakademik = thnakademik;
     }
 
+    /**
+     * Number of semesters covered by the label, IP, IPK and SKS lists alike: every index below it
+     * exists in all four. It is 0 if one of them is missing. ppsemester is not considered.
+     */
+    public int getSemesterCount() {
+        if (thnakademik == null || ipsemester == null
+                || ipksemester == null || bebansemester == null) {
+            return 0;
+        }
+        int count = Math.min(thnakademik.size(), ipsemester.size());
+        count = Math.min(count, ipksemester.size());
+        return Math.min(count, bebansemester.size());
+    }
+
     public List<String> getPpsemester() {
         return ppsemester;
     }
